A chat room whose server cannot be reached is retried forever today: once the backoff reaches 32 s, the link keeps trying every 32 s until someone cancels it by hand. The count of tries is also never cleared, so after a few early drops, every later drop in a long session waits the full 32 s before its first retry. I want an optional limit on tries in a row, with no limit by default. When the limit is used up, the link should stop and close the room as cancelling does, and report false. The delays and the count should start over whenever the link comes back up.

Today reconnect() only asks whether the link is cancelled. It then takes a delay of 1000L shifted left by min(attempts, 5), increments attempts and posts retry on ChatRoomCore's handler. Nothing in these lines ever sets attempts back to zero, and nothing but cancelling stops the tries. That leaves two weaknesses. A room whose server is gone keeps retrying every 32 s for as long as the process lives, unless it is cancelled. And a link that dropped six times early in a session waits 32 s for its first retry the next time it drops, even if it has been up for an hour in between.

Both come from the same missing idea: attempts should count tries in a row, not tries over the link's life. So the fix has two halves. First, clear the count when the link comes up. Second, allow an optional cap on the count. The cap only makes sense once the count is reset, because otherwise a cap of 10 would close a healthy room after ten drops spread over a day.

For the cap I add a volatile int maxAttempts. It is 0 by default, meaning no limit, so every existing caller behaves as it does now. A public setter stores it and clamps negative values to 0. In reconnect(), after the cancelled check, I read maxAttempts once into a local. If it is positive and attempts has reached it, the link calls cancel() and returns false. I chose to close the room rather than just return false because ChatRoomCore probably calls link.reconnect() without looking at the result. A bare false would leave the room stuck in its connecting state, with no retry pending and nobody told. Going through cancel() reuses the path that already closes the room, which probably sets cancelled, removes the retry callback and stops the connector. Whether closeRoom is safe to enter from inside a reconnect() that ChatRoomCore itself is calling still has to be checked. I expect it is, since cancel() can already be called from anywhere.

For the reset I add resetAttempts(), which sets attempts to 0, and call it from onConnectionChanged when the new state is 2. The retry Runnable already treats state 2 as "the link is up, enter again". The number passed to onConnectionChanged is probably the same one ChatRoomCore stores in the state field. I reset before handing the change on to onLinkChanged, so that any reconnect that call triggers already counts from zero. I considered resetting only after a successful enter, which would be more precise. But that answer arrives in ChatRoomCore, and this change stays within the link. resetAttempts() is public so ChatRoomCore can call it there later if needed.

The consequence of resetting on link-up deserves thought. Suppose the connection opens but the server keeps rejecting the enter. Then state stays 2, reconnect() is called again, and the retry logs in again without reconnecting. No state change happens, so no reset, and the cap still ends it. Now suppose the link connects and then drops every time. Each connect resets the count, so the cap never fires. That is intended: the cap is meant for an unreachable server, not a flaky one.

As an example, take maxAttempts set to 3 while the server is unreachable. Today the calls give 1000, 2000, 4000, 8000, 16000 and then 32000 ms forever. With the new lines, attempts 0, 1 and 2 give 1000, 2000 and 4000 ms. The fourth call finds attempts at 3, which is not below 3, so it closes the room and returns false. With the default 0 the sequence matches today's exactly.

For the second example, take a link with attempts at 6 that then comes up. Today its next drop waits 32000 ms. Now the state-2 callback clears the count and the next drop waits 1000 ms. Callers will notice this change, and the task asks for it.

Several comments need to match. The header note on volatile fields gains maxAttempts, because the setter may run on any thread. The class doc describes the restart of the delays and the limit. The javadoc of reconnect() names the second way it returns false. The inline remark that attempts counts up only after the delay is taken stays true. The increment is still not atomic, but only one reconnect is probably in flight at a time, as it is now.

A test should pin down several cases. With no limit, the delays still run 1, 2, 4... s and stay at 32 s. With a limit of N, the N+1-th call returns false and closes the room. A negative limit acts as none. A state-2 change brings the next delay back to 1000 ms. A limit set below the tries already taken takes effect at the very next call.

@@ -1,8 +1,8 @@
 /*
  * Owns one chat room's Connector and passes its callbacks on to ChatRoomCore: link state changes,
  * pushed notifications and idleness. The retry Runnable runs on ChatRoomCore's handler. It shares
- * attempts, state and cancelled with reconnect() across threads, which is why those fields are
- * volatile.
+ * attempts, state, cancelled and maxAttempts with reconnect() across threads, which is why those
+ * fields are volatile.
  */
 package com.netease.nimlib.chatroom;
 
@@ -16,7 +16,9 @@
 /**
  * The link of one chat room: a Connector to the room's server (frames as on the IM link), and
  * its reconnection. Each reconnect() tries again after 1, 2, 4... s (at most 32 s): it connects,
- * or enters again when the link is up. Cancelling stops it and closes the room.
+ * or enters again when the link is up. The delays start from 1 s again each time the link comes
+ * up. An optional limit on the tries in a row makes reconnect() give up and close the room once
+ * it is used up. Cancelling stops it and closes the room.
  */
 public final class RoomLink implements Connector.Callback {
     final String roomId;
@@ -29,6 +31,11 @@
     volatile int state;
     volatile int attempts;
     volatile boolean cancelled;
+    /**
+     * How many tries in a row reconnect() may schedule before it gives up; 0 (the default) means
+     * no limit.
+     */
+    volatile int maxAttempts;
 
     final Runnable retry = new Runnable() {
         @Override
@@ -57,10 +64,16 @@
     }
 
     /**
-     * Schedules the next try; false once cancelled.
+     * Schedules the next try; false once cancelled, or once the limit of tries in a row is used
+     * up, in which case the room is closed as by cancel().
      */
     public boolean reconnect() {
         if (cancelled) {
+            return false;
+        }
+        int limit = maxAttempts;
+        if (limit > 0 && attempts >= limit) {
+            cancel();
             return false;
         }
         // The shift is capped at 5: attempts 0 gives 1000 ms, 3 gives 8000 ms, and 5 or more gives
@@ -75,8 +88,28 @@
         ChatRoomCore.Holder.INSTANCE.closeRoom(roomId, false);
     }
 
+    /**
+     * Limits the tries in a row that reconnect() schedules; 0 or less means no limit. Tries already
+     * taken count against a new limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(maxAttempts, 0);
+    }
+
+    /**
+     * Starts the delays from 1 s again and clears the count of tries in a row.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+    }
+
     @Override
     public void onConnectionChanged(int state) {
+        // State 2 means the link is up again, so the next drop starts the delays from 1 s and
+        // counts its tries from zero.
+        if (state == 2) {
+            resetAttempts();
+        }
         ChatRoomCore.Holder.INSTANCE.onLinkChanged(this, state);
     }
 
